On the weekday picker, days can only be ticked one row at a time or marked by name. A seller open all week has to tap every day, and starting over means unticking each one. The list should support ticking or unticking every day in one step, and should be able to report whether every day is currently ticked, so that a screen can offer a "select all" control. An empty list should not count as fully ticked. Existing selection behaviour stays as it is.

The selected flag lives on each WeekInfo item, and the class comment names two ways to change it: toggleItem flips one flag at a given position, and setItemsChecked marks days by name. Neither covers the whole week in one direction. toggleItem takes a single position and inverts whatever is there, and setItemsChecked needs the caller to supply names and is described only as marking. The three screens that use this adapter all call toggleItem(position), setItemsChecked and getSelectedList, so filling the week today comes down to repeated single flips or passing in every name.

Building this from toggleItem outside the adapter is awkward because it inverts rather than sets. Take seven items where positions 0 to 4 are selected and 5 and 6 are not. Calling toggleItem for every position leaves only 5 and 6 selected, the opposite of what is wanted, so a caller would first have to check each flag, and each call would also notify on its own. With setAllChecked(true) the same starting state ends with all seven selected after one notification, and setAllChecked(false) ends with none selected. The result depends only on the argument, not on what was ticked before.

I take a boolean rather than writing a "flip everything" method, because a control that says "select all" needs a definite outcome when the week is partly ticked. The matching question, whether everything is ticked, belongs here too. A screen could compare the size of getSelectedList with the item count, but that builds a list just to answer yes or no and leaves the empty case to each screen. isAllSelected stops at the first unselected item: for the five-of-seven example it returns false at position 5, and after setAllChecked(true) it returns true. For an empty list a plain loop would fall through to true, which would show a "select all" control as ticked before any days are loaded, so I return false there explicitly.

setAllChecked notifies unconditionally, the same way toggleItem does, even when no flag actually changes. Tracking changes would save a redraw of a very short list and make this method behave differently from its neighbour, which isn't worth it. On an empty list it changes nothing and only notifies. The class comment says "Both flag-changing methods notify", which stops being true with a third one, so I reword it and mention the new operations there. toggleItem itself keeps its behaviour, and the screens get the new ability only once they call it; wiring up a control is separate work in each of them.

A test should pin down a partly selected week going to fully selected and then to empty, with getSelectedList returning seven items in list order and then none. It should also check that isAllSelected is false when one day is missing, true when all are flagged, and false with no items. Finally, toggling one day off after selecting all should turn isAllSelected back to false, since it reads the flags each time and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select list of weekdays. Each row is a checkbox labelled with the day name and
  * checked from the item's selected flag. Selection lives on the WeekInfo items: toggleItem flips
- * one flag, setItemsChecked marks days by name, and getSelectedList collects the flagged items in
- * list order. Both flag-changing methods notify so the checkboxes redraw.
+ * one flag, setItemsChecked marks days by name, setAllChecked sets or clears every day at once,
+ * getSelectedList collects the flagged items in list order, and isAllSelected tells whether every
+ * day is flagged. All flag-changing methods notify so the checkboxes redraw.
  */
 package com.galretec.merchant.adapters;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Selects every day when checked is true and unselects every day when it is false, whatever
+     * was selected before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WeekInfo info : mData) {
+            info.setSelected(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every day is selected. An empty list counts as not selected, so a
+     * "select all" control does not show as ticked before any days are loaded.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (WeekInfo info : mData) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes all elements from this list, leaving it empty.
      */
     public void clear() {
